The write path in this emotion package record keeps its column list apart from the code that fills those columns. The setters sit inside a nested if block, and the column names are spelled out again in one long update call, so adding a download field means editing two distant spots and hoping they match. The three image URL getters also test the same value twice and call each getter twice. Please simplify this so the persisted column set has one home and the getters read plainly. Behaviour and stored data must not change.

Today updateRecord reads the deserialized EmotionPackageData and converts it with ModelConverter.toDownloadInfo. Then, inside an if on a non-null result, it runs seven setters in a row and calls dbUtils.update with eight column names typed inline: "updateAt", "url", "md5", "length", "updateTime", "downloads", "localPath", "downloadedTime". The comment above that call already warns that every setter must run before it, because only the named columns are written. That warning is the real problem. Which fields get copied and which columns get persisted are two separate lists, and nothing but the reader's care keeps them in step.

The getters have a smaller version of the same clutter. getDescImgUrl, getDescImgUrl2 and getIconImgUrl each use the form (d != null && d.getX() != null) ? d.getX() : null. The inner null test changes nothing, since the expression gives null whether the getter returned null or d was null. It also calls the getter twice. getPrice right below them already uses the tighter (d == null)?0:d.getPrice() form, so the three URL getters are simply out of line with their neighbour.

For the getters I switch each to (d == null)?null:d.getX(), matching getPrice's spacing and style. Take a payload whose descImgUrl is "a.png". Today the result is "a.png" after two calls to getDescImgUrl, and afterwards it is "a.png" after one call. If the payload has a null descImgUrl, both versions return null. With no payload at all, both return null. Only a getter that is not a plain accessor would notice the change, and these are probably plain data accessors on EmotionPackageData.

For updateRecord, I give the column names one home: a private static final String array, UPDATED_COLUMNS, declared next to the downloadedTime field, in the same order as today. dbUtils.update takes the names as varargs, so passing the array sends exactly the same eight names in the same order. The field copying moves into a private applyDownloadInfo(DownloadInfo, String) method placed right after updateRecord. Its doc comment ties it to UPDATED_COLUMNS, so anyone adding a field sees both lists together. The body of updateRecord becomes a guard clause that returns early on a null conversion, then the apply call, then the update. This removes one level of nesting, and the flow reads top to bottom.

One concern is the static array on a @Table-annotated class. The xUtils table mapping skips static fields when it collects columns, so the array does not become a column and the stored schema stays the same. I keep it private so no other class can change it. It does not get the @Column annotation. Its own modifiers are enough, and the annotated downloadedTime field just above it stays exactly as it is.

I considered folding the column names into the helper so that one method both sets the fields and returns the names. That mixes a mutation with a query, and it makes the helper harder to reuse if the base class ever wants the copying without the write. I also considered calling dbUtils.update without a column list. That would write every column, including the serialized payload and anything else the base record maps, which is exactly what the existing comment says must not happen. Keeping an explicit, named list keeps today's behaviour.

The edge cases stay as they were. When toDownloadInfo returns null, the early return still skips the setters, the localPath copy and the write, and I keep the comment that says so. When it returns a value, the order still runs the setters first, then stamps System.currentTimeMillis into downloadedTime, sets localPath and writes. "updateAt" stays in the list even though no setter here touches it. Its value probably comes from the base record, and dropping it would change what gets persisted.

The comment above the update call currently says "every setter above must run", but no setters sit above it any more. I rewrite it to say that applyDownloadInfo must set each column in UPDATED_COLUMNS before the write, and that the payload column and any unlisted columns keep their stored values. The field's javadoc, which says the time comes from updateRecord, is still true because updateRecord is what calls the helper.

A test should pin down three things. First, with a stub DbUtils, a successful conversion leads to exactly one update call whose column names equal the eight listed in the same order, and the record fields match the DownloadInfo values plus the given localPath. Second, a null conversion leads to no update call and leaves localPath and downloadedTime untouched, with downloadedTime still 0 on a fresh record. Third, each URL getter returns null for a missing payload, null for a missing URL, and the value itself when it is set.

@@ -24,6 +24,14 @@
 	   */
 	  @Column(column = "downloadedTime")
 	    long downloadedTime;
+
+	/**
+	 * Columns written by updateRecord; every field that applyDownloadInfo sets has its column here.
+	 * Static, so it is not mapped as a column itself.
+	 */
+	private static final String[] UPDATED_COLUMNS = {
+			"updateAt", "url", "md5", "length", "updateTime", "downloads", "localPath", "downloadedTime"
+	};
 	@Override
 	public EmotionPackageData  deserialize(byte[] b) {
 		return Serializer.deserialize(b, EmotionPackageData.class);
@@ -34,15 +42,15 @@
     }
     public String getDescImgUrl() {
         EmotionPackageData d = getDeserialized();
-        return (d != null && d.getDescImgUrl() != null)?d.getDescImgUrl():null;
+        return (d == null)?null:d.getDescImgUrl();
     }
     public String getDescImgUrl2() {
         EmotionPackageData d = getDeserialized();
-        return (d != null && d.getDescImgUrl2() != null)?d.getDescImgUrl2():null;
+        return (d == null)?null:d.getDescImgUrl2();
     }
     public String getIconImgUrl() {
         EmotionPackageData d = getDeserialized();
-        return (d != null && d.getIconImgUrl() != null)?d.getIconImgUrl():null;
+        return (d == null)?null:d.getIconImgUrl();
     }
     
     public double getPrice() {
@@ -57,21 +65,29 @@
     }
     @Override
     public void updateRecord(DbUtils dbUtils, String localPath) {
-    	EmotionPackageData d = getDeserialized();
-        DownloadInfo downloadInfo = ModelConverter.toDownloadInfo(d);
+        DownloadInfo downloadInfo = ModelConverter.toDownloadInfo(getDeserialized());
         // When the conversion returns null, nothing is changed or written, and that includes
         // localPath.
-        if (downloadInfo != null) {
-        	setUrl(downloadInfo.getUrl());
-        	setMd5(downloadInfo.getMd5());
-        	setLength(downloadInfo.getLength());
-        	setUpdateTime(downloadInfo.getUpdateTime());
-        	setDownloads(downloadInfo.getDownloads());
-        	setDownloadedTime(System.currentTimeMillis());
-        	setLocalPath(localPath);
-            // Only the named columns are updated, so every setter above must run before this call;
-            // the serialized payload column and any unlisted columns keep their stored values.
-            dbUtils.update(this, "updateAt", "url", "md5", "length", "updateTime", "downloads", "localPath", "downloadedTime");
+        if (downloadInfo == null) {
+            return;
         }
+        applyDownloadInfo(downloadInfo, localPath);
+        // Only UPDATED_COLUMNS are written, so applyDownloadInfo must set each of them before this
+        // call; the serialized payload column and any unlisted columns keep their stored values.
+        dbUtils.update(this, UPDATED_COLUMNS);
+    }
+
+    /**
+     * Copies the download fields of the converted payload onto this record, together with the
+     * given local path and the current time. Keep this in step with UPDATED_COLUMNS.
+     */
+    private void applyDownloadInfo(DownloadInfo downloadInfo, String localPath) {
+        setUrl(downloadInfo.getUrl());
+        setMd5(downloadInfo.getMd5());
+        setLength(downloadInfo.getLength());
+        setUpdateTime(downloadInfo.getUpdateTime());
+        setDownloads(downloadInfo.getDownloads());
+        setDownloadedTime(System.currentTimeMillis());
+        setLocalPath(localPath);
     }
 }
